When one of the test helpers used to drive the app cannot find what it looks for, the failure says little or nothing. A screen that started no activity, a dialog without the requested button, or a missing colour dialog ends in a bare NullPointerException. A missing popup item or page names only what was wanted, never what was actually there. Each failing helper should report what the screen held instead: the texts on it, the pages or fragments present, or what was started. A broken UI test should then explain itself without stepping through it in a debugger.

The helpers in Host reach everything by lookup. next takes the newest started intent, listOf scans the launcher's fragments, clickPopupItem searches the decor view for a text, press asks a dialog for a button, and pickColor fetches a fragment by its tag. When any of these lookups comes back empty, the test fails in one of two poor ways. It either throws a NullPointerException deep inside the helper, or it throws an AssertionError that names only the thing wanted. Neither tells the reader what the screen held at that moment, and that is usually the first question when a UI test breaks.

In next, getNextStartedActivity returns null when the activity started nothing, and the following intent.getComponent() then throws with no message. For example, if a click in openSurah does not lead anywhere, a test such as ReaderTest fails on a line inside Host with a plain NullPointerException, and nothing in the trace says a ReadingView5Combine was expected. An implicit intent has a null component and fails the same way. I want two explicit failures here. One says which activity started no activity and names the expected class. The other says that an implicit intent with a given action came instead. assertEquals still compares the class names once a component exists, so the check itself stays as strict as before.

listOf already throws "no page " plus the simple name, but it never says which pages the fragment manager held. While scanning, I collect the simple names of the fragments that do not match, and I add them after the same prefix. A wrong page class, or a launcher whose pages did not attach, then reads as "no page X among [...]" with the real fragment classes in the brackets. The return path does not change: the first fragment that is an instance of page still gives its list_view.

clickPopupItem is where a readable failure helps most. The popup titles are Urdu strings such as "حوالہ محفوظ کریں" and "خزائن العرفان", and a single wrong character makes findText miss. Today the message repeats the wanted title and nothing more. With the texts found on screen added after it, a near-miss spelling or a popup that never opened shows up at once. The parent climb has a second weakness. If the matching text is not inside a DroppyMenuItemView, say because the anchor's own label happens to equal the title, the loop climbs past the decor view. getParent() then returns something that is not a View, and the cast throws. I check that the parent is a View before each step and fail with a message saying the text does not sit inside a popup item.

To list the screen I add a small helper built on find, which returns the text of every TextView under a root in tree order. It skips empty texts, because layouts hold many empty TextViews and they would only pad the message. I keep it separate from findText on purpose. findText stops at the first exact match and returns null otherwise, and callers such as SettingsTest and StartTest rely on that null through assertNotNull. Folding a description into findText would change what those callers get.

press calls getButton(which) on either AlertDialog flavour, and both return null for a button the dialog does not have. When a test asks for BUTTON_NEGATIVE on a dialog built with only a positive button, performClick then throws an empty NullPointerException. I fail instead with the button constant's value and the texts of the dialog's window, taken from dialog.getWindow().getDecorView(). That text shows which dialog was actually on top. This matters because ReaderTest passes ShadowDialog.getLatestDialog(), and that may well be a different dialog than the test assumes.

pickColor has two gaps. If no fragment is tagged "ChromaDialog", or its dialog has not been created, chroma.getDialog() throws without a message. If the dialog holds fewer than three seek bars, channels.get fails with an IndexOutOfBoundsException that hides the reason. For the first gap I list the tags of the fragments present, turning a null tag into the string "null" with String.valueOf, so the reader sees whether the colour dialog was committed under another tag or not at all. For the second I say how many seek bars the dialog has, against the three it needs. The idle at the top stays where it is, since the existing comment explains why the lookup depends on it.

I considered a single wrapper that catches NullPointerException around each helper and rethrows it with context. I rejected it for two reasons. It would also swallow genuine null bugs in the app that happen to surface inside a helper call, such as a click listener crashing during performClick. It also could not tell which lookup failed or what to describe. Checking each lookup where it happens keeps the failure next to its cause, and each message can name what that particular lookup searched.

Nothing changes when lookups succeed. Every check sits on a path that previously threw, and the happy paths still return the same views and activities and run the same idle calls. Callers such as SearchTest, TibyanReaderTest and BookmarksTopicsTest keep their results unchanged. The only visible difference is the type and text of the exception on failure. next, press and pickColor now throw AssertionError where they used to throw NullPointerException or IndexOutOfBoundsException, and JUnit reports both the same way, as a failure. The messages of listOf and clickPopupItem keep their old prefixes, so anyone matching on "no page" or "no popup item" still matches.

There are edge cases in the messages themselves. The decor view of an activity with a popup open can hold many texts, but a plain list's toString is enough; order follows find's pre-order walk, so it reads top to bottom. For pickColor I only describe the fragments, not the dialog window, because when chroma is null there is no window to describe. In clickPopupItem the climb check uses instanceof View on getParent(), which is false both for null and for the view root, so both endings are covered by one condition.

Tests for this should pin down the new failures rather than the helpers' normal use, which the existing tests already exercise. Calling next on a freshly started MainActivity should fail with a message that contains "started no activity" and the expected class's simple name. clickPopupItem with a title that is not there should fail with a message that starts "no popup item" and includes a text known to be on screen. press with a button index the dialog lacks should fail with the dialog's own text in the message. I would assert with contains rather than equality, so that reordered views do not break the checks.

I also keep the style of the file: Javadoc on the new helper, two-level continuation indents in long expressions, and plain AssertionError as the existing helpers already throw.

@@ -81,6 +81,13 @@
         // The shadow hands back the newest intent the activity started and removes it from its
         // queue, so each started activity can be followed once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("implicit intent " + intent.getAction() + " instead of " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The new activity is built from that very intent, so extras such as the selection type or
         // search word reach it as in the app.
@@ -91,12 +98,16 @@
     static ListView listOf(MainActivity app, Class<? extends Fragment> page) {
         // Returns the first fragment that is an instance of page, so a subclass of page also
         // matches.
+        // The fragments passed over are named in the failure, so a wrong page class shows what
+        // the launcher holds instead.
+        List<String> pages = new ArrayList<>();
         for (Fragment fragment : app.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
                 return fragment.getView().findViewById(R.id.list_view);
             }
-        }
-        throw new AssertionError("no page " + page.getSimpleName());
+            pages.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + page.getSimpleName() + " among " + pages);
     }
 
     /** Starts the app and taps the surah at the given list position, as a user opens the reader. */
@@ -118,11 +129,16 @@
         // activity window after the idle above.
         View item = findText(activity.getWindow().getDecorView(), title);
         if (item == null) {
-            throw new AssertionError("no popup item " + title);
+            // The texts on screen are listed, so a misspelt title or an unopened popup shows.
+            throw new AssertionError("no popup item " + title + " among " + texts(activity.getWindow().getDecorView()));
         }
         // The exact-text match finds a TextView inside the menu item, so parents are climbed until
-        // the DroppyMenuItemView that takes the click.
+        // the DroppyMenuItemView that takes the click; a text outside any menu item fails instead
+        // of climbing past the decor view.
         while (!(item instanceof com.shehabic.droppy.views.DroppyMenuItemView)) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError(title + " is not inside a popup item");
+            }
             item = (View) item.getParent();
         }
         item.performClick();
@@ -146,6 +162,11 @@
         // DialogInterface.BUTTON_POSITIVE.
         View button = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
                 : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        if (button == null) {
+            // The dialog's texts tell which dialog was on top when the button was missing.
+            throw new AssertionError("dialog has no button " + which + "; it shows "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
         button.performClick();
         idle();
     }
@@ -157,9 +178,20 @@
         idle();
         androidx.fragment.app.DialogFragment chroma =
                 (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChromaDialog");
+        if (chroma == null || chroma.getDialog() == null) {
+            // The tags present show whether the dialog came under another tag or not at all.
+            List<String> tags = new ArrayList<>();
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                tags.add(String.valueOf(fragment.getTag()));
+            }
+            throw new AssertionError("no ChromaDialog among " + tags);
+        }
         // The first three seek bars in depth-first order are taken as the red, green and blue
         // channels.
         List<android.widget.SeekBar> channels = find(chroma.getDialog().getWindow().getDecorView(), android.widget.SeekBar.class);
+        if (channels.size() < 3) {
+            throw new AssertionError("ChromaDialog has " + channels.size() + " seek bars, expected three");
+        }
         channels.get(0).setProgress(red);
         channels.get(1).setProgress(green);
         channels.get(2).setProgress(blue);
@@ -208,4 +240,19 @@
         }
         return null;
     }
+
+    /**
+     * The text of every TextView under root in tree order, for failure messages; empty texts are
+     * left out so the list shows only what a user could read.
+     */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : find(root, TextView.class)) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
